The age question should behave like a real single-choice question. Today, tapping the highlighted answer again logs and registers it again. Two quick taps on different answers run their submissions side by side, so the older answer can be the one that sticks. Screen readers are never told which card is chosen, and the submitted number depends on where a label sits in the list.

Submit only when the answer changes, and let the latest answer win. Expose the cards as radio-style choices, and tie each number to its answer. Labels, numbers, appearance, event names and calling onSelect on every tap stay the same.

The question presents four alternatives of which one can be highlighted, so to the eye it is a radio group. The code behind it only partly acts like one. `onItemSelect` writes the tapped position into `selectedIndex`, then unconditionally launches a coroutine that logs the index, calls `updateSubmitInfo` and calls `registUser(true)`. It never compares the new position with the one already stored, so the handler cannot tell a changed answer from a repeated one.

The simplest case shows the waste. If a user taps "31-60" twice, the present code sets `selectedIndex` to 2 both times. It logs `UserInfo_Feed_Age_Section` with index "2" twice, builds `UserSubmitInfo(null, 2, null)` twice and calls `registUser(true)` twice. Nothing changes on screen after the first tap. With a comparison in front of the submission, the second tap finds that the option is already selected, so there is one log entry, one stored value and one register call.

The second problem is ordering. Each tap starts its own coroutine, and each coroutine moves to `Dispatchers.IO`, where several blocks can run at once. The three calls are sequential inside one coroutine, but nothing orders one coroutine against another. Suppose the user taps "18-30" and then quickly corrects it to "Over 60". The submissions carrying 1 and 3 can interleave, and `updateSubmitInfo` with 1 may run after `updateSubmitInfo` with 3. The card would then highlight "Over 60" while the stored value says "18-30".

I want the last tap to win, and a `Mutex` remembered with the question is a small way to get that. The launched coroutine takes the lock before it switches to the IO dispatcher and releases it once all three calls have returned. `Mutex` hands the lock to waiters in first-in, first-out order, and taps arrive one at a time on the UI thread, so submissions run in tap order. For the example above, the three calls with 1 complete first, and then the three calls with 3 run. The final value is 3, which matches the highlight.

The obvious alternative is to cancel the earlier job when a new answer arrives. That goes against the existing `NonCancellable`, which is there so that a submission survives the question leaving composition. Cancellation would also not reliably stop a blocking call that has already begun, so the older request could still land late. Queuing keeps the detachment and needs no assumption about how the register call reacts to cancellation. The cost is that a slow first submission delays the second one, which I accept because `onSelect` does not wait for either.

One assumption deserves a check. The lock orders the calls only up to the point where they return. If `registUser` merely starts a request and returns early, the network traffic itself could still overlap. The call is made on the IO dispatcher, so it probably blocks until it is done, but I should confirm that. Even if it does not block, the `updateSubmitInfo` calls keep their order.

`onSelect` needs separate thought. At present it runs on every tap, including a tap on the highlighted card, right after the launch. A caller probably uses it to move on or to hide the card, and a user who taps the highlighted answer may well mean "yes, this one". So I keep `onSelect` outside the comparison. Only the logging and the submission depend on a change, and the callback still fires once per tap without waiting for background work.

Skipping repeats has one side effect to accept knowingly. If a register call fails, tapping the same card again no longer acts as an accidental retry. The handler gives no sign of failure to the user, so nobody could have relied on that deliberately. Choosing another answer and coming back still submits, because each of those taps is a change: tapping "18-30", "31-60" and "18-30" sends 1, 2 and 1.

The submitted number is the next weakness. `ages` is a plain list of labels, and the position in it is what gets logged and sent. Moving "Over 60" to the front of that list would make 0 mean something else for every answer recorded afterwards, with no warning from the compiler. I replace the list with a private enum whose entries carry an explicit `submitIndex` and a `label`. The values remain 0 for "Under 18", 1 for "18-30", 2 for "31-60" and 3 for "Over 60", so nothing that receives these numbers sees a difference. I use an explicit property rather than `ordinal`, because `ordinal` would bring the same dependence on order back.

With the options described in one place, the four hand-written cells have no reason to exist. Each one repeats its index three times: in the `ages` lookup, in the comparison and in the lambda. A mistake in any one of them would highlight or submit the wrong answer. Walking over the options in chunks of two yields the same two rows, and each cell keeps its `fillMaxWidth().weight(0.5f)` box, so the grid still splits into equal halves. An odd number of options would leave a lone card stretched across the last row. There are four options, so I do not add handling for that now.

Accessibility is the remaining gap. `AgeCard` shows selection only through a gradient and white text, and its `clickable` passes neither a role nor a selected state. A screen reader can read "31-60" as something to activate but cannot say that it is the current answer. The foundation library has `selectable` for exactly this purpose: it accepts the selected flag, a `Role` and the same interaction source and null indication. Taps therefore still produce no ripple. Putting the cards inside a `selectableGroup` also marks them as alternatives to each other.

This also removes the need for the `composed` wrapper. `AgeCard` is itself a composable function, so it can call `remember` directly while building the modifier, and each card still gets its own `MutableInteractionSource`. I keep the click modifier ahead of the background in the chain, as it is now. The `onClick` parameter becomes required, because `AgeCard` is private, every cell supplies a handler, and a radio option that ignores taps makes no sense. The public signature of `FeedUserAgeQuestion` does not change.

I leave two nearby matters alone. The selection stays in plain `remember`, so it still starts empty each time the question enters composition, and the first tap after that always submits, even if it repeats an earlier answer. The labels also stay as literal English text, since moving them into string resources is a separate localisation job.

A Compose test should find four nodes with the radio button role and none selected at first. After a click on "31-60", that node alone should be selected, and a second click should raise the `onSelect` count to two while keeping the number of submissions at one. The submission calls go directly to singletons and static-style objects, so counting them probably needs a mocking library or a seam that does not exist yet. The ordering test needs a first submission that is held open while another option is tapped, followed by a check that the second value is stored only after the first submission finishes. A small check that the labels map to 0, 1, 2 and 3 would protect the numbers that are sent.

@@ -1,16 +1,16 @@
 /*
  * Shows a card asking the user's age, with four tappable options in a two-by-two grid drawn over a
- * background image. A tap stores the option's position in remembered state, which highlights the
- * matching AgeCard. It then starts a background coroutine that logs the choice, stores it as
- * submit info and calls the register API, and calls onSelect right away without waiting for that
- * work. A separate event is logged when the question enters composition. The value sent is the 0–3
- * position in the ages list, not the label text.
+ * background image. The cards form a single-choice group: a tap stores the option in remembered
+ * state, which highlights the matching AgeCard. If the answer changed, a background coroutine logs
+ * the choice, stores it as submit info and calls the register API; submissions run one at a time
+ * in tap order. Every tap calls onSelect right away without waiting for that work. A separate
+ * event is logged when the question enters composition. The value sent is the option's fixed
+ * submitIndex (0–3), not the label text.
  */
 package app.feed.userinfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -36,12 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extensions.coloredShadow
@@ -49,15 +51,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.theme.textColorSecondary
 
 /**
+ * The answers to the question, in display order. [submitIndex] is the value that is logged and
+ * submitted. It belongs to the answer, not to its place on screen, so the entries can be reordered
+ * but an existing number must never be given to another answer.
+ */
+private enum class AgeOption(val submitIndex: Int, val label: String) {
+    UNDER_18(0, "Under 18"),
+    FROM_18_TO_30(1, "18-30"),
+    FROM_31_TO_60(2, "31-60"),
+    OVER_60(3, "Over 60"),
+}
+
+/**
  * One answer option: a full-width card with a soft shadow whose body fills with an orange gradient
- * when selected and the theme surface color otherwise.
+ * when selected and the theme surface color otherwise. Accessibility services see it as a radio
+ * button.
  */
 @Composable
-private fun AgeCard(title: String, selected: Boolean, onClick: (() -> Unit)? = null) {
+private fun AgeCard(title: String, selected: Boolean, onClick: () -> Unit) {
     Card(
         modifier = Modifier.Companion
             .fillMaxWidth()
@@ -70,20 +87,15 @@
         Box(
             Modifier.Companion
                 .fillMaxSize()
-                // click without ripple indication
-                .composed {
-                    // Wrapping in composed lets remember create the MutableInteractionSource per
-                    // use of the modifier; clickable needs that source when indication is null,
-                    // which drops the ripple.
-                    this@composed.clickable(
-                        remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // With a null onClick, taps are still consumed by clickable but do
-                        // nothing.
-                        onClick?.invoke()
-                    }
-                }
+                // The null indication drops the ripple; the selected flag and the role carry the
+                // state that is otherwise only visible as a color.
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .then(
                     if (selected) {
                         // The gradient runs left to right between two orange tones; the text below
@@ -116,41 +128,40 @@
 
 @Composable
 fun FeedUserAgeQuestion(modifier: Modifier = Modifier, onSelect: (() -> Unit)? = null) {
-    // The list position is what gets submitted, so reordering these labels changes the meaning of
-    // every stored index.
-    val ages = listOf("Under 18", "18-30", "31-60", "Over 60")
     // Null until the first tap, so no card starts highlighted; remember keeps the choice across
     // recompositions but not after the question leaves composition.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    var selectedOption by remember { mutableStateOf<AgeOption?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // There is no guard against repeats: every tap, even on the already selected card, logs,
-    // submits and calls onSelect again. Example: tapping "31-60" sets selectedIndex to 2, logs
-    // index "2" and builds UserSubmitInfo with 2 as its second argument.
-    val onItemSelect = { index: Int ->
-        selectedIndex = index
-        selectedIndex?.let {
+    // Held for a whole submission, so a changed answer is sent after the one it replaces.
+    val submitLock = remember { Mutex() }
+    // Only a change of answer is logged and submitted. Example: tapping "31-60" twice logs index
+    // "2" and builds UserSubmitInfo with 2 as its second argument once, but calls onSelect twice.
+    val onItemSelect = { option: AgeOption ->
+        if (option != selectedOption) {
+            selectedOption = option
             // The submit is detached from this composable's scope, so it keeps running if the
             // question leaves composition.
             coroutineScope.launch(NonCancellable) {
-                // The three calls run one after another on the IO dispatcher, so the registration
-                // call starts only after updateSubmitInfo has returned.
-                withContext(Dispatchers.IO) {
-                    analytics2.EventTracker.logEventWithParams(
-                        "UserInfo_Feed_Age_Section",
-                        mapOf(Pair("index", it.toString()))
-                    )
-                    com.calrolin.uc.UserCenter.getInstance().updateSubmitInfo(
-                        com.bratelio.sticker.pojo.UserSubmitInfo(null, it, null)
-                    )
-                    app.sticker.api.UserApi.registUser(true)
+                submitLock.withLock {
+                    // The three calls run one after another on the IO dispatcher, so the
+                    // registration call starts only after updateSubmitInfo has returned.
+                    withContext(Dispatchers.IO) {
+                        analytics2.EventTracker.logEventWithParams(
+                            "UserInfo_Feed_Age_Section",
+                            mapOf(Pair("index", option.submitIndex.toString()))
+                        )
+                        com.calrolin.uc.UserCenter.getInstance().updateSubmitInfo(
+                            com.bratelio.sticker.pojo.UserSubmitInfo(null, option.submitIndex, null)
+                        )
+                        app.sticker.api.UserApi.registUser(true)
+                    }
                 }
             }
-
-            // Runs on the caller's thread immediately after launch returns, so the background
-            // submission may not have started or finished yet.
-            onSelect?.invoke()
         }
 
+        // Runs on the caller's thread for every tap, so a background submission may not have
+        // started or finished yet.
+        onSelect?.invoke()
     }
     // The key is a constant, so the show event fires once each time the question enters
     // composition, not on recomposition.
@@ -201,30 +212,26 @@
                     )
                 }
                 Box(Modifier.Companion.height(7.5.dp))
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Each cell takes weight 0.5, splitting the row into equal halves; the gaps
-                    // between cards come from AgeCard's own padding.
-                    Box(Modifier.Companion.fillMaxWidth().weight(0.5f)) {
-                        // The lambda fixes the index for this cell, and comparing selectedIndex
-                        // with the same index decides which card is highlighted.
-                        AgeCard(ages[0], selectedIndex == 0, { onItemSelect(0) })
-                    }
-                    Box(Modifier.Companion.fillMaxWidth().weight(0.5f)) {
-                        AgeCard(ages[1], selectedIndex == 1, { onItemSelect(1) })
-                    }
-                }
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Box(Modifier.Companion.fillMaxWidth().weight(0.5f)) {
-                        AgeCard(ages[2], selectedIndex == 2, { onItemSelect(2) })
-                    }
-                    Box(Modifier.Companion.fillMaxWidth().weight(0.5f)) {
-                        AgeCard(ages[3], selectedIndex == 3, { onItemSelect(3) })
+                // The group marks the cards as alternatives of which only one can be selected.
+                Column(Modifier.Companion.selectableGroup()) {
+                    // Two options per row.
+                    AgeOption.values().toList().chunked(2).forEach { rowOptions ->
+                        Row(
+                            verticalAlignment = Alignment.Top,
+                            horizontalArrangement = Arrangement.Start
+                        ) {
+                            rowOptions.forEach { option ->
+                                // Each cell takes weight 0.5, splitting the row into equal
+                                // halves; the gaps between cards come from AgeCard's own padding.
+                                Box(Modifier.Companion.fillMaxWidth().weight(0.5f)) {
+                                    AgeCard(
+                                        title = option.label,
+                                        selected = option == selectedOption,
+                                        onClick = { onItemSelect(option) },
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
